The footer bar can only change between its normal state and delete mode when the user taps delete or complete. The host screen has no way to ask which state the bar is in, and no way to put it back into the normal state itself. For example, once the last entry has been deleted it cannot leave delete mode, so a complete label is left over a list with nothing to finish. Hosts should be able to read the current mode and switch it from code. Such a switch should not be reported back as if the user had tapped.

Today the bar's state is held only in view visibilities. Tapping `mLlDel` checks that `mTvComplete` is GONE, shows the complete label, hides `mLlHandle` and calls `mListener.onDelete()`. Tapping `mTvComplete` checks that `mLlHandle` is GONE, reverses those two visibilities and calls `mListener.onComplete()`. There is also a field `idDelete`, set to false and never touched after that. It looks like a delete-mode flag that was meant to be kept up to date but never was.

The gap is on the host's side. The bar gives no public method that says which mode it is in, and none that changes the mode. The history-login fragment gets the bar through `findViewById` and sets a `clickListener` on it. That fragment probably removes entries while in delete mode. When the list empties, or when it reloads for another reason, it would want to return the bar to the add/delete controls. Right now it cannot do that, short of reaching into child views it does not own.

I want two public members. One reports whether the bar is in delete mode. The other switches the mode from code. For the switch I take a plain `setDeleteMode(boolean)` that does not call the listener. A host that sets the mode already knows it did. If the switch fired `onComplete`, the host's own handler would run again from inside its own call, and that is how loops and repeated work start. It also means `setDeleteMode` can be used before `setOnHandleListener`. That matters because the click handlers call `mListener` with no null check, while a silent switch never touches the listener at all.

The two click handlers and the new setter should not each hold their own copy of the visibility juggling, so I move it into one private helper, `applyDeleteMode(boolean)`. It keeps exactly the guards the handlers use today. Entering delete mode goes ahead only when `mTvComplete` is GONE. Leaving it goes ahead only when `mLlHandle` is GONE. The helper returns true only when it really switched. The handlers then become "if the helper switched, notify", which is the same behaviour as now: delete still fires `onDelete` once per switch, and complete still fires `onComplete` once per switch. The comments above those guards still describe what happens, so they can stay as they are.

The code points toward a second option: drop the visibility checks and base everything on `idDelete`. I would rather not. The first state comes from the inflated layout, and if the two views there do not start in the expected arrangement, a flag-only guard would behave differently from today's taps. Keeping the visibility guards leaves the taps unchanged. Apart from its starting value, the flag is only written when the views really change, and it is read by `isDeleteMode()`.

The flag does need the right starting value. In `initView`, after the four lookups, I set `idDelete` from `mLlHandle.getVisibility() == GONE`. That is the same condition the complete guard uses to decide that the bar is in delete mode, so the flag and the views agree from the start. The field initializer `= false` runs right after `super(...)` in the three-argument constructor and before `initView`, so this assignment wins. The other constructors chain into that one, so each path gets the same value.

Edge cases. Calling `setDeleteMode(true)` while already in delete mode does nothing, because `mTvComplete` is not GONE, and the flag stays true. Calling `setDeleteMode(false)` in the normal state does nothing either. A setter that changes nothing is what callers expect, and since it never notifies, there is no question of a repeated callback. `isDeleteMode()` returns the flag rather than working it out from visibilities, and after every successful switch the flag matches the views the helper has just set.

Two examples. First, the bar starts with the handle group shown and the label hidden, and the user taps delete. Now: the label becomes VISIBLE, the handle group becomes GONE and `onDelete` fires, with no way for the host to ask about the state afterwards. After the change the views come out the same and `onDelete` fires once, and `isDeleteMode()` returns true. Second, the host later calls `setDeleteMode(false)` after removing the last entry. Now there is nothing it can call. After the change the handle group becomes VISIBLE, the label becomes GONE, `isDeleteMode()` returns false, and `onComplete` is not called. A later tap on delete works as usual, because the label is GONE again.

Other things to update. The class header says each switch reports once to the listener, and the interface comment says delete and complete fire only when the bar actually changes state. With a silent setter, the bar can change state without a report. Both comments have to say that reports come from taps, and that `setDeleteMode` changes are not reported. I also add a short comment on `idDelete` so the flag's meaning is written down.

Callers are not affected. `setOnHandleListener` and the `clickListener` interface keep their names and signatures, and the fragment's code compiles and behaves the same. No resource names change, since the lookups through `AppConfig.resourceId` are the same.

A test, probably a Robolectric-style view test since this needs an inflated layout, should check these things. A tap on delete fires `onDelete` once and makes `isDeleteMode()` true. A second tap on delete fires nothing more. `setDeleteMode(false)` restores the visibilities and fires neither `onComplete` nor `onDelete`. `setDeleteMode` on a bar with no listener set does not throw. After a silent exit, a tap on delete fires `onDelete` again.

@@ -3,7 +3,8 @@
  * name. Delete and complete switch between two states: delete mode shows the complete label and
  * hides the handle group, and complete restores them. Each switch reports once to the single
  * listener. The click handlers call the listener without a null check, so setOnHandleListener must
- * be called before the user can tap anything.
+ * be called before the user can tap anything. The host can also read the mode with isDeleteMode and
+ * switch it from code with setDeleteMode; such switches are not reported to the listener.
  */
 package com.zenlavio.view.widget;
 
@@ -26,6 +27,7 @@
     private LinearLayout mLlDel;
     private LinearLayout mLlHandle;
     private TextView mTvComplete;
+    // True while the bar is in delete mode: complete label shown, handle group hidden.
     private boolean idDelete = false;
     private clickListener mListener;
 
@@ -50,6 +52,8 @@
         mLlDel = (LinearLayout) mView.findViewById(AppConfig.resourceId(context,"ll_delete_user","id"));
         mTvComplete = (TextView) mView.findViewById(AppConfig.resourceId(context,"tv_complete","id"));
         mLlHandle = (LinearLayout) mView.findViewById(AppConfig.resourceId(context,"ll_handle","id"));
+        // Take the starting mode from the layout so the flag agrees with what is shown.
+        idDelete = mLlHandle.getVisibility() == GONE;
 
         mLlAdd.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,9 +66,7 @@
             public void onClick(View v) {
                 // Acts only while the complete label is hidden. Further taps while already in
                 // delete mode change nothing and do not fire onDelete again.
-                if (mTvComplete.getVisibility() == GONE){
-                    mTvComplete.setVisibility(VISIBLE);
-                    mLlHandle.setVisibility(GONE);
+                if (applyDeleteMode(true)){
                     mListener.onDelete();
                 }
             }
@@ -74,9 +76,7 @@
             public void onClick(View v) {
                 // Mirrors the delete guard: only a visible complete label can leave delete mode,
                 // so onComplete fires once per switch.
-                if (mLlHandle.getVisibility() == GONE){
-                    mLlHandle.setVisibility(VISIBLE);
-                    mTvComplete.setVisibility(GONE);
+                if (applyDeleteMode(false)){
                     mListener.onComplete();
                 }
             }
@@ -88,8 +88,45 @@
     }
 
     /**
+     * Whether the bar is in delete mode, showing the complete label instead of the handle group.
+     */
+    public boolean isDeleteMode(){
+        return idDelete;
+    }
+
+    /**
+     * Switches the bar into or out of delete mode without a tap, for example to leave delete mode
+     * once the list has nothing left to delete. The listener is not called, so this may be used
+     * before setOnHandleListener. A request for the mode the bar is already in changes nothing.
+     */
+    public void setDeleteMode(boolean deleteMode){
+        applyDeleteMode(deleteMode);
+    }
+
+    // Shows the views for the requested mode and returns true only if the bar actually switched.
+    // Uses the same visibility guards as the taps, so a repeated request is ignored.
+    private boolean applyDeleteMode(boolean deleteMode){
+        if (deleteMode){
+            if (mTvComplete.getVisibility() != GONE){
+                return false;
+            }
+            mTvComplete.setVisibility(VISIBLE);
+            mLlHandle.setVisibility(GONE);
+        } else {
+            if (mLlHandle.getVisibility() != GONE){
+                return false;
+            }
+            mLlHandle.setVisibility(VISIBLE);
+            mTvComplete.setVisibility(GONE);
+        }
+        idDelete = deleteMode;
+        return true;
+    }
+
+    /**
      * Callbacks for the footer: add fires on every tap, while delete and complete fire only when
-     * the bar actually changes state.
+     * a tap actually changes the state of the bar. Switches made through setDeleteMode are not
+     * reported.
      */
     public interface clickListener{
         void onAdd();
